On the received friend requests list, the accept and deny buttons of a row stay live after one of them is tapped, right up to the moment the row shows its answer. A second tap, or a tap on the opposite button, goes through as another answer to the same request. A screen should be able to tell the list that a request's answer is on its way. That row's two buttons should then look and act inactive until the screen says otherwise, while the rest of the row stays tappable. Screens that never say so must behave exactly as today.

The row has two states today. When `model.isRequestAccept` is false the action area is visible and the status text is gone, and when it is true it is the other way round, with the text picked from `isAccept`. The adapter never changes a model, so a tap on accept leaves the row as it was until the listener updates the flags and the row is bound again. There is nothing in between for the time the answer is being sent.

That gap matters because of what `onClick` does. It checks only that a listener is set and that the position is not `NO_POSITION`, then passes the tap on. Take a request at position 2 with `isRequestAccept` false. The user taps accept and then deny before the flags change. The listener gets `onClickRequestAccept(2)` followed by `onClickRequestDeny(2)`, which are two contradictory answers to one request. Two quick taps on accept give the same call twice.

Both `ProfileUsersActivity` and `ProfileUsersFragment` set themselves as the listener and implement the three callbacks. They probably send the answer to a server from there, which would make the waiting time real, but I still have to check that before wiring either of them up. Each could guard against repeats on its own, yet neither could grey out the buttons without reaching into the rows, so the state belongs in the adapter.

I do not want the adapter to lock a row by itself on the first tap. It cannot know whether the listener asks for confirmation first, or whether the sending fails, and a row locked without a matching release would never be answerable again. The present callers do not know about any release, so that would break them. The listener has to say when an answer starts and when it is over, and a screen that says nothing keeps the live buttons it has now.

The entry point is `setAnswerPending(FriendsModel request, boolean pending)`. I take the model and not a position, although the callbacks deliver positions. The answer comes back later, and the list may have gained or lost entries by then, so position 2 may be a different person. The caller can take the model from its own list at tap time and hand the same object back at the end.

The marks need a home. A new flag on `FriendsModel` would sit naturally beside `isRequestAccept`, but the model is a shared type and this is a passing state of one list on one screen. I keep a set in the adapter instead, built on `IdentityHashMap`, so that membership means this very object. That way nothing depends on how the model defines equality, if it defines it at all, and a later change to one of its fields cannot lose the mark. The cost is that a list reloaded with fresh objects starts with no marks, which I find acceptable and which the method's comment should make clear.

To refresh the row I look for the object in the list and notify its index. If the request has left the list, the loop finds nothing and only the mark changes. `add` and `remove` on the set report whether anything changed, so marking the same request twice causes one refresh, and releasing one that was never marked causes none.

A plain item notification would bind the whole row, setting avatar, name and level again just to grey out two buttons, and the default item animation would probably cross-fade it as well. I pass a payload instead, and a bind that carries only that payload goes straight to the answer part. Any other case, an empty payload list or a foreign payload among them, goes to the superclass and so to the full bind. The answer part has to become a method of its own for this, and the full bind calls it as its last step.

Within the unanswered branch the buttons get their enabled state and the action area its alpha on every bind, not only when a mark is present. The existing comment about recycled holders gives the reason: a holder that showed a waiting request may next show an idle one, and must not keep the dimming. The answered branch needs neither, because the action area is gone there, so an answered request shows its text even if its mark is still set.

Disabling the buttons is not enough alone. The notification only takes effect with the next bind, and a tap can arrive before that, for instance with a finger on each button. So `onClick` also checks the mark. I keep the bound model on the holder for this check and do not fetch it from the list by position, since the list may already have changed without the adapter having been notified, and an extra lookup could then fail on a tap that is merely passed on today. The check leaves out `itemView`, so opening the person from the row still works while the answer is out.

With the same request at position 2, the listener now calls `setAnswerPending(request, true)` inside `onClickRequestAccept`. The first tap arrives as before. The deny tap that follows finds the request in the set and returns, so `onClickRequestDeny(2)` is never called, and after the bind both buttons are disabled at an alpha of 0.4. If the sending fails, passing false brings them back at full alpha. If it succeeds and the listener sets `isRequestAccept` and `isAccept` before passing false, that one call also brings up the accepted text, since the answer part reads the flags anew.

The header and class comments need a touch, because they say that button taps reach the listener and that a row offers both buttons until it is answered. Neither holds for a marked request. The statement that the adapter never changes a model stays true, as the mark lives outside it. The method's comment should also say that the mark must be taken back after success and after failure alike.

A test should pin down that an unmarked row passes on both taps of a double tap, as now, and that a marked one passes on none from its buttons while a tap on the row still gets through. It should mark a request, move it to another index with the proper notification, release it, and check that the right row is enabled again. One more case should bind a marked request and then an unmarked one into the same holder, and expect enabled buttons at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each received request to a row with the avatar, name and level, then chooses between the
  * accept and deny buttons and a status text from the model's answer flags. Taps on the confirm
- * button, the cancel button and the rest of the row reach the listener as adapter positions. The
+ * button, the cancel button and the rest of the row reach the listener as adapter positions. While
+ * a request is marked as having its answer sent, its two buttons are dimmed and pass no taps. The
  * adapter itself never changes a model, so a row only shows its answer after the listener updates
  * isRequestAccept and isAccept and the row is bound again.
  */
@@ -23,14 +24,25 @@
 import com.star.pibbledev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Friend requests received by the signed-in user. Each row offers accept and deny until the
- * request is answered (isRequestAccept), then shows the answer (isAccept).
+ * request is answered (isRequestAccept), then shows the answer (isAccept). In between, the
+ * listener can hold both buttons back with setAnswerPending while the answer is on its way.
  */
 public class ProfileFriendRequestAdapter extends RecyclerView.Adapter<ProfileFriendRequestAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the buttons or the status text need a new bind.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -39,6 +51,12 @@
      */
     private final ArrayList<FriendsModel> mAryRequests;
     private ProfileFriendRequestListener mClickListener;
+    /**
+     * Requests whose answer is being sent. Held by identity, so a mark follows its request when
+     * positions shift or fields of the model change.
+     */
+    private final Set<FriendsModel> mAnswerPending =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsModel, Boolean>());
 
     public ProfileFriendRequestAdapter(Context context, ArrayList<FriendsModel> aryRequests) {
         this.mContext = context;
@@ -65,6 +83,29 @@
         holder.txt_name.setText(userName);
         // A fixed locale keeps the digits the same on every device; level 7 gives "Lv.7".
         holder.txt_details.setText(String.format(Locale.KOREA, "Lv.%d", model.level));
+
+        bindAnswer(holder, model);
+    }
+
+    /**
+     * Leaves the avatar, name and level alone when nothing but the answer part has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            answerOnly &= payload == PAYLOAD_ANSWER;
+        }
+
+        if (answerOnly) {
+            bindAnswer(holder, mAryRequests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnswer(ViewHolder holder, FriendsModel model) {
+        holder.request = model;
 
         // Each branch sets both views, since a recycled holder may still carry the other state.
         if (model.isRequestAccept) {
@@ -74,6 +115,11 @@
         } else {
             holder.linear_action.setVisibility(View.VISIBLE);
             holder.txt_status.setVisibility(View.GONE);
+
+            boolean pending = mAnswerPending.contains(model);
+            holder.btn_confirm.setEnabled(!pending);
+            holder.btn_cancel.setEnabled(!pending);
+            holder.linear_action.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -87,6 +133,8 @@
         ImageView img_user;
         LinearLayout linear_action;
         Button btn_confirm, btn_cancel;
+        // The request this row was last bound to.
+        FriendsModel request;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +158,10 @@
             int position = getAbsoluteAdapterPosition();
             if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
 
+            // The buttons are only disabled by the next bind, so a tap that comes before it is
+            // dropped here. Taps on the row itself still go through.
+            if (view != itemView && mAnswerPending.contains(request)) return;
+
             if (view == btn_confirm) {
                 mClickListener.onClickRequestAccept(position);
             } else if (view == btn_cancel) {
@@ -121,6 +173,25 @@
         }
     }
 
+    /**
+     * Marks a request while its answer is being sent: its accept and deny buttons are dimmed and
+     * their taps no longer reach the listener. Pass false once the answer has gone through or
+     * failed; a row whose flags were updated before that call then shows its answer.
+     *
+     * @param request the same object that is in the list given to the constructor; a new object
+     *                for the same person does not carry the mark
+     */
+    public void setAnswerPending(FriendsModel request, boolean pending) {
+        boolean changed = pending ? mAnswerPending.add(request) : mAnswerPending.remove(request);
+        if (!changed) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAryRequests.get(i) == request) {
+                notifyItemChanged(i, PAYLOAD_ANSWER);
+            }
+        }
+    }
+
     public void setClickListener(ProfileFriendRequestListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
